Tapping enhance encodes the captured picture as a full-quality JPEG and writes it to the cache on the main thread, so the screen freezes, longer for larger pictures. The tap should return once the picture is captured, with less memory used for encoding. The upload must still start only after the file is complete, and not at all if the view has gone by then.

`saveEnhancedImage` does everything before the upload in one synchronous run. It draws the layout to a bitmap, compresses that at quality 100 into a `ByteArrayOutputStream`, copies the result out with `toByteArray`, writes the array to a file and only then launches the upload coroutine. Only `drawToBitmap` needs the main thread, because it reads live views. JPEG encoding and disk output are probably the larger cost, and neither touches the view hierarchy.

Take a capture that encodes to 2 MB. At present, the `ByteArrayOutputStream` grows to at least 2 MB by repeated reallocation, `toByteArray` allocates another 2 MB, and the main thread waits for all of it. If `compress` writes through a buffered `FileOutputStream` on `Dispatchers.IO`, the Java-side buffer is Kotlin's default 8 KB, and the main thread only pays for the drawing. Moving the existing byte-array code to `Dispatchers.IO` unchanged would cure the freeze, but it would keep both large allocations, so I stream as well. The file name, format and quality do not change. The separate `createNewFile` call can go, because `FileOutputStream` creates the file anyway.

Streaming has one trap. `fos.write` throws when the disk is full, whereas Android's `compress` generally reports a failing stream by returning false. Ignoring that result would upload a truncated file, so a false result becomes an `IOException`. That exception, like any from opening or closing the file, now goes to the coroutine's `scopeContext` instead of the caller of `saveEnhancedImage`. The upload is in the same coroutine after the write, so a failure still prevents it and leaves `savedFile` untouched.

Order and lifetime need care too. `savedFile` is assigned back on the main dispatcher, after the stream has closed and before `upload()` runs, so the uploader still finds a finished file. It is no longer set when `saveEnhancedImage` returns, however. `AiEnhancerAction2` calls `stopEnhancing()`, and I still have to check that it does not read `savedFile` straight afterwards. Because the user can now leave during encoding, I compare `binding` with the captured `bd` and skip the upload if the view has been destroyed or recreated. The coroutine also keeps `bmp` reachable while the upload runs, so I recycle it as soon as the JPEG is written; nothing else uses that bitmap.

A test should tap enhance and check that the call returns before `savedFile` changes, then that the upload starts only once `savedFile` points to a decodable JPEG with the dimensions of the image layout. A second test should destroy the view while encoding is in progress and check that no upload starts. A third should make the cache directory unwritable and check that `savedFile` keeps its old value and nothing is uploaded.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one picture in two image views and lets the user crop, rotate, replace and
  * enhance it. onCreateView binds the views by hand, and onViewCreated connects the buttons to
- * action objects. Enhancing captures the image layout as a JPEG in the cache, stores it in
- * savedFile and launches an upload coroutine. Three view models are created lazily. Shared state
- * lives in AppState flags, binding (null once the view is destroyed), savedFile and
+ * action objects. Enhancing captures the image layout and launches a coroutine that writes it as a
+ * JPEG in the cache, stores it in savedFile and uploads it. Three view models are created lazily.
+ * Shared state lives in AppState flags, binding (null once the view is destroyed), savedFile and
  * progressHandler.
  */
 package com.gardevex.funswap.presentation.ui.fragments
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.actions.ActionCallback
 import app.ui.actions.AiEnhancerAction
 import app.ui.actions.AiEnhancerAction2
@@ -56,9 +57,9 @@
 import app.generation.FaceSwapViewModel
 import app.generation.NavigationViewModel
 import viewutils.ViewBinder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AiEnhancerFragment : HiltInjectableFragment(), ActionCallback {
 
@@ -309,28 +310,29 @@
             binding!!.let { bd ->
                 val bitmap = bd.imageLayout.drawToBitmap()
                 bitmap?.let { bmp ->
+                    // Only drawing the view needs the main thread; encoding and writing do not.
                     val fileName = "image_" + System.currentTimeMillis() + ".jpg"
                     val file = File(activity.cacheDir, fileName)
-                    // The result is not checked; FileOutputStream creates or truncates the file
-                    // either way.
-                    file.createNewFile()
-                    val out = ByteArrayOutputStream()
-                    // Quality 100; the whole JPEG is built in memory before being written.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    val bytes = out.toByteArray()
-                    // use closes the stream even if the write throws, and the exception still
-                    // propagates.
-                    FileOutputStream(file).use { fos ->
-                        fos.write(bytes)
-                        fos.flush()
+                    CoroutineScope(Dispatchers.Main + scopeContext).launch {
+                        withContext(Dispatchers.IO) {
+                            FileOutputStream(file).buffered().use { out ->
+                                // A failed write can make compress return false instead of throwing.
+                                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    throw IOException("Could not write " + fileName)
+                                }
+                            }
+                            // The coroutine keeps bmp reachable during the upload, so free it now.
+                            bmp.recycle()
+                        }
+                        // Set only after the JPEG is written, and before the upload starts.
+                        savedFile = file
+                        // Skip the upload if the captured view was destroyed in the meantime.
+                        if (binding === bd) {
+                            AiEnhancerStorageUploader(this@AiEnhancerFragment, activity).upload()
+                        }
                     }
-                    // Set only after the bytes are written.
-                    savedFile = file
                 }
             }
-            // The upload starts after savedFile is set, on the main dispatcher, and receives this
-            // fragment and the activity.
-            CoroutineScope(Dispatchers.Main + scopeContext).launch { AiEnhancerStorageUploader(this@AiEnhancerFragment, activity).upload() }
         }
     }
 
